The likers strip misbehaves when its data is not a plain list of users. Bound with a null or empty list, it keeps whatever the view showed before. In a recycled row that means another post's avatars, a tap that still opens the likers list, and a separator that ignores the flag passed in. A null entry inside the list crashes the bind. The strip should come out empty and inert when there is no one to show. Null entries should be skipped without leaving a gap, and the separator should always follow the flag.

Today `bind` opens with a guard: if `likers` is null or empty it returns at once, before it looks up the `R.id.likers` layout. That skips `removeAllViews`, the click listener and the bottom separator. The comment above the guard says so. For a fresh view that costs little. But this is a `RecyclerView.ViewHolder`, and holders get reused. A holder that last showed a post with five likers and is then bound to a post whose liker list is empty or null keeps those five avatars. Its strip still calls `showLikers(true, null)` on tap. The separator also stays in whatever state the earlier post set, whatever `visible` now says. The adapter computes that flag from the post type on every bind, so skipping it is plainly a bug.

The second weakness is inside the loop. It calls `likers.get(i).getImage()` with no check, so a single null element throws a `NullPointerException` in the middle of layout. The list comes from the post's data, and a missing user entry is an ordinary edge case, not a reason to crash the screen.

My plan is to reorder the start of the method. The layout lookup and `removeAllViews` move to the top, and the separator visibility moves up with them, so all three run on every call whatever the data. The separator line and its comment leave the bottom of the method. A null list becomes a count of zero rather than an early return, so the loop is simply skipped.

For null elements I skip the entry and count the avatars actually placed in a separate `shown` counter. The loop stops at ten shown avatars instead of ten indices. I considered keeping `i < 10` and just skipping nulls, but then a list with nulls among its first ten would show fewer avatars than it could, and the fading would hit the wrong images. The fade now depends on `shown` too, so the last three visible slots still get 0.625, 0.5 and 0.375, as the existing comment says.

After the loop, if `shown` is zero, the strip is empty. That covers a null list, an empty list and a list of nothing but nulls. In that case I clear the click listener and mark the layout not clickable, then return. The order matters: on Android, `setOnClickListener(null)` still makes the view clickable, so `setClickable(false)` has to come after it. On the normal path the existing `setOnClickListener(new ...)` makes the strip clickable again, so a holder that went empty and then gets a real list works as before. I prefer this single exit to an up-front empty check, because the all-nulls case only shows itself after the loop.

Two examples. A holder first bound to five likers and then to an empty list: today it still shows five avatars, stays tappable, and keeps the separator as it was. After the fix it shows none, ignores taps, and hides or shows the separator by `visible`. A list of twelve entries with null at index 3: today the bind throws at index 3. After the fix index 3 is skipped and avatars come from indices 0–2 and 4–10. That is ten images, with entries at indices 8, 9 and 10 faded as slots 7, 8 and 9. For an ordinary list with no nulls, `shown` equals `i` at every step, so avatars, fading and click behaviour match today.

A test should bind a holder with a non-empty list, then with null and with an empty list, and check that the layout has no children, is not clickable, and that the separator follows `visible` both ways. Another case should pass nulls scattered through more than ten entries and check there are exactly ten children, with alpha 0.625, 0.5 and 0.375 on the last three. The adapter's call keeps the same signature and arguments, so nothing outside the holder has to change.

@@ -24,33 +24,47 @@
     }
 
     public void bind(ArrayList<UserSummary> likers, final FullPostFragment listener, boolean visible){
-        // A null or empty list returns at once and leaves the strip and separator as they were.
-        if(likers == null || likers.isEmpty())
-            return;
-
         LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.likers);
-        // Old avatars are removed first, because each bind adds new ImageViews.
+        // Old avatars are removed first, because each bind adds new ImageViews and a recycled
+        // holder may still show the avatars of another post.
         layout.removeAllViews();
+        // The visible flag controls only the bottom separator, not the avatar strip.
+        itemView.findViewById(R.id.bottom_separator).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A null list is treated like an empty one.
+        int count = likers == null ? 0 : likers.size();
         // Sizes are 30 and 2 density-independent units converted to pixels, for example 90 px and
         // 6 px at density 3.
         int avatarSize = (int) (30 * AppApplication.getDensity());
         int avatarMargins = (int) (2 * AppApplication.getDensity());
 
-        for(int i = 0; i < likers.size() && i < 10; i++){
+        int shown = 0;
+        for(int i = 0; i < count && shown < 10; i++){
+            UserSummary liker = likers.get(i);
+            // Null entries are skipped, so they neither crash the bind nor leave a gap in the strip.
+            if(liker == null)
+                continue;
+
             ImageView image = new ImageView(itemView.getContext());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             params.setMargins(0, 0, avatarMargins, 0);
             image.setLayoutParams(params);
 
-            ImageLoader.loadAvatarInFragment(likers.get(i).getImage(), listener, image);
+            ImageLoader.loadAvatarInFragment(liker.getImage(), listener, image);
 
-            // fade last avatars
-            if(i >= 7)
+            // fade last avatars, counted by position in the strip
+            if(shown >= 7)
                 // 7 -> 0.625, 8 -> 0.5, 9 -> 0.375
-                    image.setAlpha(1 - (float)(i-4)/8);
+                    image.setAlpha(1 - (float)(shown-4)/8);
 
             layout.addView(image);
+            shown++;
+        }
+        // With nothing to show, the empty strip no longer opens the likers list of an earlier post.
+        if(shown == 0){
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +73,5 @@
                     listener.showLikers(true, null);
             }
         });
-        // The visible flag controls only the bottom separator, not the avatar strip.
-        itemView.findViewById(R.id.bottom_separator).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
